When a facet query both includes and excludes values of the same facet, the analysis forgets every included value of that facet, not only the excluded ones. Including status ok while excluding status error yields no included status at all, so a screen built on the result cannot show that ok is still selected. Let callers who build a facet tree ask for only the values that are really excluded to be removed, consistently through groups and And/Or nodes. Callers who do not ask must keep getting today's result.

The place that loses information is the end of the fold in `buildFacetNode`. Once the iterator is exhausted, it takes the key set of `output.excludedValues`, turns `output.includedValues` into a mutable map and removes every one of those keys from it. The values behind the keys are never compared. The comment there states the effect openly: an included key with any excluded value disappears entirely.

Take included `{status: [ok]}` with excluded `{status: [error]}`. The excluded key set is `[status]`, so `removeAll` takes `status` out and the included map comes back empty. The two values do not contradict each other, yet the analysis now looks as if nobody had asked for `ok`. A second example makes it plainer: included `{status: [ok, error], host: [a]}` with the same exclusion gives `{host: [a]}`, although only `error` is ruled out.

I don't want to simply change that rule. Existing consumers of `FacetAnalysis` probably rely on a key being on one side only, for instance to decide whether a facet is drawn as included or as excluded. The present behaviour is also described as intended in the comment. So this has to be a choice the caller makes, and the two-argument `buildFacetTree` has to go on meaning what it means today.

For the shape of the choice I prefer a small enum over a boolean. A bare `true` at the end of `buildFacetTree(facets, ast, true)` tells a reader nothing, whereas `ExclusionScope.MATCHING_VALUES` says what is removed. The two constants name the two rules directly: `WHOLE_KEY` for the current one and `MATCHING_VALUES` for the new one. It sits inside `FacetBuilderKt` because only the tree builder interprets it.

One alternative is to leave the builder alone and let the interested caller restore the lost values afterwards. That does not work from the result: the map handed to `FacetAnalysis.of` as included values no longer holds the key, and the excluded values say nothing about what was included. The caller would have to walk the query nodes again, which is exactly the job of this code. The decision belongs where both maps are still complete.

The scope has to reach every level of recursion, because each level finishes with its own removal. A `GroupNode` goes back through `buildFacetTree`, and an And/Or node goes through `buildFacetNode` with its children. If either of those calls fell back to the whole-key rule, a group holding both an include and an exclude of `status` would lose the key before the outer level ever saw it. So both calls pass the scope on. The group still starts with an empty key list and no operator; only the scope crosses its border.

Nesting raises the question of whether removing values level by level gives the same answer as removing them once at the top. I think it does, provided `mergeListMaps` keeps all values from both sides, which its name suggests and which I should check. Each level returns its `excludedValues` along with the narrowed included values. If an inner group excludes `error` and an outer node includes `error`, the merged excluded map still carries `error` and the outer removal catches it. The reverse case, included inside and excluded outside, is handled by the outer removal as well.

I move the removal into a private helper, `removeExclusions`, which takes the two maps and the scope. The whole-key branch holds the same statements as before, including the `Dv.k.g` checks, the copy through `serial.internal.C_2.m` and the final pass through `serial.internal.C_2.f`. That makes it easy to see that the default path computes the same thing. The fold is then left with one call and the unchanged remaining arguments to `FacetAnalysis.of`.

The new branch walks the included entries and looks up the same key among the exclusions. Without a match the entry goes over untouched. With a match, the values not contained in the excluded collection are copied into a fresh list, so the lists that came out of the merge are not modified. Looking up by the key object is safe because the whole-key rule already depends on equal keys matching across the two maps. Walking a list and filling a `LinkedHashMap` also keeps both values and keys in their incoming order.

One edge case needs a decision: every included value is excluded. Included `{status: [error]}` with excluded `{status: [error]}` leaves an empty list under the new rule. I drop the key then, since an entry with no values would suggest a selection that does not exist, and a consumer that checks for the key would be misled. In this case both scopes give the same empty included map.

With `MATCHING_VALUES` the earlier examples come out differently. Included `{status: [ok]}` with excluded `{status: [error]}` stays `{status: [ok]}`. Included `{status: [ok, error], host: [a]}` becomes `{status: [ok], host: [a]}`. In both cases the excluded values still hold `{status: [error]}`, so the facet may now appear on both sides. That is the one thing a caller choosing this scope must be ready for, and the enum's comment says so.

Signatures need some care. The two-argument `buildFacetTree` and the four-argument `buildFacetNode` are both public and stay, each delegating with `WHOLE_KEY`. The five-argument `buildFacetNode` is private: an outside caller has no need to start in the middle of a tree with a scope, and the new three-argument `buildFacetTree` covers the request. The argument checks for `facets` and `facetAST` move into that overload, which both entry points pass through, and `exclusionScope` is checked beside them in the same way.

Nothing else in the result depends on the scope. `excludedKeysWithFacetValues`, `excludedValues`, `enablement` and `textTerms` are handed to `FacetAnalysis.of` straight from `output` as they are now. The callers I know of in this class use the screen composable and the media type parsing, and neither is involved here.

A test should pin the default first: included `ok` and excluded `error` on `status` through the two-argument entry gives no included `status`. The same nodes with `MATCHING_VALUES` should give `[ok]`, with the excluded side unchanged. Then I want the fully excluded key, which must be absent rather than empty, and the same pair placed once inside a `GroupNode` and once under an `OrNode`, because those are the two paths where the scope could get lost. Last, a pair split across a group's border should give the same included values as the flat query.

@@ -54,14 +54,37 @@
 
 public abstract class FacetBuilderKt {
     /**
+     * How much of the included values an exclusion on the same facet key removes.
+     */
+    public enum ExclusionScope {
+        /** Any excluded value removes the key, with all its values, from the included values. */
+        WHOLE_KEY,
+        /**
+         * Only the excluded values themselves are removed, so a key can be present in both the
+         * included and the excluded values of one analysis.
+         */
+        MATCHING_VALUES
+    }
+
+    /**
+     * Entry point for a whole query in which an excluded value hides every included value of its
+     * key.
+     */
+    public static final FacetAnalysis buildFacetTree(Set facets, List facetAST) {
+        return buildFacetTree(facets, facetAST, ExclusionScope.WHOLE_KEY);
+    }
+
+    /**
      * Entry point for a whole query or a grouped subquery. The empty key list and null operator
      * mean every TextNode and FacetPredicate at this level enables every facet; only the children
-     * of And/Or nodes get a key list and an operator.
-     */
-    public static final FacetAnalysis buildFacetTree(Set facets, List facetAST) {
+     * of And/Or nodes get a key list and an operator. exclusionScope applies at every level of the
+     * query.
+     */
+    public static final FacetAnalysis buildFacetTree(Set facets, List facetAST, ExclusionScope exclusionScope) {
         Dv.k.g(facets, "facets");
         Dv.k.g(facetAST, "facetAST");
-        return buildFacetNode(facets, facetAST, kotlin.collections.CollectionsKt.emptyList(), null);
+        Dv.k.g(exclusionScope, "exclusionScope");
+        return buildFacetNode(facets, facetAST, kotlin.collections.CollectionsKt.emptyList(), null, exclusionScope);
     }
 
     /**
@@ -194,12 +217,20 @@
     }
 
     /**
+     * Builds the analysis with ExclusionScope.WHOLE_KEY at this level and every level below it.
+     */
+    public static FacetAnalysis buildFacetNode(Set set, List list, List negatedKeys, BooleanOperator operator) {
+        return buildFacetNode(set, list, negatedKeys, operator, ExclusionScope.WHOLE_KEY);
+    }
+
+    /**
      * list holds sibling query nodes, and set is the facet catalogue consulted for enablement.
      * negatedKeys and operator come from the enclosing And/Or node and affect only enablement.
+     * exclusionScope affects only the included values and is handed down unchanged.
      * Each node adds one FacetAnalysis to analyses, in order, and these are folded below. An
      * unknown node type, operator or defaultOperator ordinal throws NoWhenBranchMatchedException.
      */
-    public static FacetAnalysis buildFacetNode(Set set, List list, List negatedKeys, BooleanOperator operator) {
+    private static FacetAnalysis buildFacetNode(Set set, List list, List negatedKeys, BooleanOperator operator, ExclusionScope exclusionScope) {
         Map included;
         Map excludedValues;
         List<QueryNode> queryNodes = list;
@@ -257,7 +288,8 @@
             } else if (node instanceof GroupNode) {
                 // Groups restart with an empty key list and no operator, so an outer And/Or does
                 // not reach inside the group.
-                analyses.add(buildFacetTree(set, ((GroupNode) node).ast));
+                // The exclusion scope is chosen for the whole query, so it does carry over.
+                analyses.add(buildFacetTree(set, ((GroupNode) node).ast, exclusionScope));
 
             } else if (node instanceof FacetPredicate) {
                 FacetPredicate predicate = (FacetPredicate) node;
@@ -346,7 +378,7 @@
                 // operator and the keys FilterTreeUtils collects from the whole binary node.
                 List s = kotlin.collections.ArraysKt.filterNotNull(new QueryNode[]{binaryNode.getLeft(), binaryNode.getRight()});
                 BooleanOperator t = op;
-                analyses.add(buildFacetNode(set, s, FilterTreeUtils.collectFacetKeys(binaryNode), t));
+                analyses.add(buildFacetNode(set, s, FilterTreeUtils.collectFacetKeys(binaryNode), t, exclusionScope));
 
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -361,19 +393,10 @@
         Iterator iterator = analyses.iterator();
         while (true) {
             if (!iterator.hasNext()) {
-                // Keys that are excluded are dropped from the included values.
-                Iterable excludedKeys = (Iterable) output.excludedValues.keySet();
-                Dv.k.g(output.includedValues, "<this>");
-                Dv.k.g(excludedKeys, "keys");
-                // Example: included {status: [ok]} with excluded {status: [error]} leaves included
-                // without status. An included key with any excluded value disappears entirely, not
-                // just the overlapping values.
-                LinkedHashMap mutableMap = serial.internal.C_2.m(output.includedValues);
-                Collection mutableCollection = (Collection) mutableMap.keySet();
-                Dv.k.g(mutableCollection, "<this>");
-                mutableCollection.removeAll(pv.u_2.y(excludedKeys));
-                Map immutableMap = serial.internal.C_2.f(mutableMap);
-                result = FacetAnalysis.of(immutableMap, output.excludedKeysWithFacetValues, output.excludedValues, output.enablement, output.textTerms);
+                // Exclusions are applied once every analysis of this level is merged, so it does
+                // not matter whether the excluding node comes before or after the including one.
+                Map remainingValues = removeExclusions(output.includedValues, output.excludedValues, exclusionScope);
+                result = FacetAnalysis.of(remainingValues, output.excludedKeysWithFacetValues, output.excludedValues, output.enablement, output.textTerms);
                 break;
             } else {
                 FacetAnalysis analysis = (FacetAnalysis) iterator.next();
@@ -417,4 +440,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns includedValues without whatever excludedValues rules out under the given scope. Both
+     * maps go from a facet key to the list of its values.
+     */
+    private static Map removeExclusions(Map includedValues, Map excludedValues, ExclusionScope exclusionScope) {
+        if (exclusionScope == ExclusionScope.WHOLE_KEY) {
+            Iterable excludedKeys = (Iterable) excludedValues.keySet();
+            Dv.k.g(includedValues, "<this>");
+            Dv.k.g(excludedKeys, "keys");
+            // Example: included {status: [ok]} with excluded {status: [error]} leaves included
+            // without status. An included key with any excluded value disappears entirely, not
+            // just the overlapping values.
+            LinkedHashMap mutableMap = serial.internal.C_2.m(includedValues);
+            Collection mutableCollection = (Collection) mutableMap.keySet();
+            Dv.k.g(mutableCollection, "<this>");
+            mutableCollection.removeAll(pv.u_2.y(excludedKeys));
+            return serial.internal.C_2.f(mutableMap);
+        }
+
+        // Example: included {status: [ok, error]} with excluded {status: [error]} leaves included
+        // {status: [ok]}.
+        LinkedHashMap remaining = new LinkedHashMap();
+        for (Object element : includedValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Collection excluded = (Collection) excludedValues.get(entry.getKey());
+            if (excluded == null) {
+                remaining.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List kept = new ArrayList();
+            for (Object value : (Collection) entry.getValue()) {
+                if (!excluded.contains(value)) {
+                    kept.add(value);
+                }
+            }
+            // A key whose values are all excluded is dropped instead of staying with an empty
+            // list.
+            if (!kept.isEmpty()) {
+                remaining.put(entry.getKey(), kept);
+            }
+        }
+        return serial.internal.C_2.f(remaining);
+    }
 }
